The zip helper can only ever append to an archive held in memory. If an entry of the same name already exists, adding it again fails with a duplicate-entry error, so updating a file inside an archive is impossible. Entries cannot be removed either. Every rewrite also stamps all the old entries with the current time.

Archives should be updatable in place. Adding a name that exists should replace that entry's content where it stands. Several entries should be able to go in at once, and named entries should be removable. Entries taken over unchanged should keep their modification time.

Today the only way to change archive content is `addToZip`. The byte-array overload wraps the data in a `ByteArrayInputStream` and passes it to the stream overload. That overload opens a `ZipOutputStream` over a fresh `ByteArrayOutputStream` and walks the source with `getNextEntry`. For each source entry it calls `putNextEntry(new ZipEntry(lEntry.getName()))` and copies the bytes through a 65535-byte buffer. After the loop it writes one more entry under `aEntryName` with `aEntryData`. Finally it flushes, closes everything and returns the buffer.

The first gap is names that already exist. `ZipOutputStream` keeps track of the names written so far and throws a `ZipException` for a duplicate in `putNextEntry`. Suppose an archive holds `a.txt` and the caller asks to add `a.txt` with new content. The loop copies the old `a.txt`, and the final `putNextEntry(new ZipEntry("a.txt"))` then fails. The caller gets an exception and no data. So nothing in the helper can update a file inside an archive. A caller would have to extract every other entry and rebuild the archive by hand.

The second gap is that nothing can take an entry out. The third is metadata. `new ZipEntry(name)` carries no time, so `ZipOutputStream` stamps every copied entry with the current time when it is written. Consider an archive with `a.txt` last changed on some date in the past. After adding `c.txt`, `a.txt` carries today's time even though its bytes are untouched. That is wrong for any tool that looks at entry dates.

I want one private routine that does the whole rewrite. It takes the source stream, a map from entry name to new content, and a set of names to drop. It copies each source entry unless the name is in the removal set. If the name is a key in the map, it writes the new content in place of the old bytes and takes the key out of the map. After the source is exhausted, every key still in the map is appended in map order. A `LinkedHashMap` keeps that order predictable.

The stream `addToZip` then builds a one-element map and delegates to this routine. The byte-array `addToZip` still goes through the stream overload and does not change. A new `addToZip(byte[], Map<String, byte[]>)` covers several entries at once, and a new `removeFromZip(byte[], String[])` covers removal. Both copy their arguments into fresh collections, because the routine consumes the map as it matches names. The caller's map must not be emptied behind its back.

Matching is exact, not case-insensitive. `getEntryDataFrom` and `extractFile` compare with `equalsIgnoreCase`, but the duplicate check inside `ZipOutputStream` is exact. Today a caller may add `A.txt` to an archive that holds `a.txt` and get two entries, and that must keep working. If I matched case-insensitively here, that call would silently replace `a.txt` instead. With exact matching, the only behaviour that changes is the call that currently fails.

Replacing in place rather than dropping the old entry and appending the new one keeps the listing order stable. That matters because `listEntries` returns names in archive order. Callers compare that order, as the test does with `a.txt`, `unter/ordner/b.txt`, `c.txt`. An entry that did not exist before still lands at the end, exactly where the old code put it. That test still gets three file names in that order and four entries overall.

For the time, the copy for an unchanged entry gets `setTime(lEntry.getTime())` when the local header provides one, meaning `getTime()` is not -1. A replaced or newly added entry keeps a plain `new ZipEntry(name)`, so it gets the current time as before. That is right, because its content really is new. I do not use the `ZipEntry(ZipEntry)` copy constructor, although it looks like the obvious way to carry everything over. It also copies the compressed size and CRC. The data is re-deflated on the way out and may compress to a different size, and `ZipOutputStream` then rejects the entry with an invalid compressed size error. The comment is not worth copying either, since `ZipInputStream` reads only local headers and the comment lives in the central directory.

An example with the new lines: an archive holds `a.txt` ("eins") and `b.txt` ("zwei"), and the call is `addToZip(data, "a.txt", "neu".getBytes())`. Today that throws a `ZipException` on the duplicate `a.txt`. Afterwards the result lists `a.txt`, `b.txt`. `getFileDataFrom(result, "a.txt")` returns the three bytes of "neu", and `b.txt` still carries its old time. With `removeFromZip(data, new String[] {"b.txt"})` the result lists only `a.txt`. Passing a name that is not in the archive to `removeFromZip` is simply a no-op.

There are edge cases to settle. If the source archive itself has two entries with the same name, the first is replaced and the second is copied. The second then hits the same duplicate exception the old code raised for such archives, so nothing gets worse. A map value of null is looked up with `containsKey` before `remove`, so it is treated as a replacement and fails with a `NullPointerException` on `.length`. That is what `aEntryData.length` does today. Removing a directory entry removes only that entry, not the files below it. I will document that rather than guess at prefix semantics. Removing a name and adding it again cannot be combined through the public methods, so the routine does not need a rule for that conflict.

The old stream `addToZip` closed its streams only on success. Since the routine is new anyway, I put the closing into a `finally`, so a `FileInputStream` handed in by a caller is released on failure too. The result is still read from `lWriter` after close, which is valid because `ByteArrayOutputStream` keeps its buffer. The comment saying so moves along. The stream overload's javadoc said "then appending the new one", which becomes false for existing names, so I reword it. The byte-array overload's javadoc and the class comment should also say that archives can now be updated and pruned.

The new code needs `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file already imports `ArrayList` from there, so these just join that group. The new methods use generics even though the existing lists are raw. A public signature with a raw `Map` would push casts onto every caller.

Tests should pin down several things. Replacing an existing name keeps the entry count and position and yields the new bytes. Adding a new name still appends it last. Adding several names at once works through the map overload. A copied entry keeps the time it had in the source, so a source built with an old time shows that time afterwards. `removeFromZip` drops exactly the named entries and leaves the rest in order. A name differing only in case is still added as a separate entry rather than replacing the existing one.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Helper class to work with data inside zip archives.
+ * Helper class to work with data inside zip archives. Archives held in memory
+ * can be read, extended, updated and pruned.
  * 
  */
 public class ZipHelper {
@@ -164,7 +170,9 @@
     }
 
     /**
-     * Adds an entry to the given zip data.
+     * Adds an entry to the given zip data. An existing entry with exactly the
+     * same name is replaced at its position, otherwise the entry is appended.
+     * Entries taken over unchanged keep their modification time.
      * 
      * @param aRawZipData
      * @param aEntryName
@@ -181,35 +189,53 @@
     }
 
     /**
-     * Builds a new archive copying all existing entries and then appending the new one; the input
-     * stream is closed here too.
+     * Builds a new archive copying all existing entries; an entry with exactly the same name is
+     * replaced at its position, otherwise the new one is appended. The input stream is closed
+     * here too.
      */
     public static byte[] addToZip(InputStream aRawZipData, String aEntryName, byte[] aEntryData)
 		throws IOException {
-    	ByteArrayOutputStream lWriter = new ByteArrayOutputStream();
-    	ZipOutputStream lZipOutput = new ZipOutputStream(lWriter);
-		//---split up existing ZipData and add to new zip
-        ZipInputStream lZipInput = new ZipInputStream(aRawZipData);
-        ZipEntry lEntry = lZipInput.getNextEntry();
-        while (lEntry != null) {
-        	lZipOutput.putNextEntry(new ZipEntry(lEntry.getName()));
-            byte[] lBuffer = new byte[65535];
-            int lNbytes;
-            while ( (lNbytes = lZipInput.read(lBuffer)) != -1)
-            	lZipOutput.write(lBuffer, 0, lNbytes);
-            lZipOutput.closeEntry();
-            lEntry = lZipInput.getNextEntry();
-        }
-        //---add new entry
-        lZipOutput.putNextEntry(new ZipEntry(aEntryName));
-        lZipOutput.write(aEntryData, 0, aEntryData.length);
-        lZipOutput.closeEntry();
-        lZipOutput.flush();
-        lZipOutput.close();
-        lWriter.close();
-        lZipInput.close();
-        // Valid after close because ByteArrayOutputStream keeps its buffer.
-        return lWriter.toByteArray();
+        Map<String, byte[]> lEntries = new LinkedHashMap<String, byte[]>();
+        lEntries.put(aEntryName, aEntryData);
+        return rewriteZip(aRawZipData, lEntries, new HashSet<String>());
+    }
+
+    /**
+     * Adds or replaces several entries at once. Names are matched exactly;
+     * names not yet in the archive are appended in the iteration order of
+     * <code>aEntries</code>.
+     * 
+     * @param aRawZipData
+     * @param aEntries
+     *            entry names mapped to their new data
+     * @return the new zip data
+     * @throws IOException
+     */
+    public static byte[] addToZip(byte[] aRawZipData, Map<String, byte[]> aEntries)
+            throws IOException {
+        ByteArrayInputStream lIn = new ByteArrayInputStream(aRawZipData);
+        byte[] lData = rewriteZip(lIn, new LinkedHashMap<String, byte[]>(aEntries),
+                new HashSet<String>());
+        lIn.close();
+        return lData;
+    }
+
+    /**
+     * Removes the entries with exactly the given names. Removing a directory
+     * entry does not remove the entries below it; unknown names are ignored.
+     * 
+     * @param aRawZipData
+     * @param aEntryNames
+     * @return the new zip data
+     * @throws IOException
+     */
+    public static byte[] removeFromZip(byte[] aRawZipData, String[] aEntryNames)
+            throws IOException {
+        ByteArrayInputStream lIn = new ByteArrayInputStream(aRawZipData);
+        Set<String> lRemovals = new HashSet<String>(Arrays.asList(aEntryNames));
+        byte[] lData = rewriteZip(lIn, new LinkedHashMap<String, byte[]>(), lRemovals);
+        lIn.close();
+        return lData;
     }
 
     /**
@@ -364,4 +390,59 @@
         lZipInput.close();
         aReader.close();
     }
+
+    /**
+     * Copies the archive, dropping the entries in <code>aRemovals</code> and
+     * writing the data of <code>aEntries</code> instead of the entries with the
+     * same name. Matched names are taken out of <code>aEntries</code>; the rest
+     * is appended. Unchanged entries keep their modification time.
+     */
+    private static byte[] rewriteZip(InputStream aRawZipData, Map<String, byte[]> aEntries,
+            Set<String> aRemovals) throws IOException {
+    	ByteArrayOutputStream lWriter = new ByteArrayOutputStream();
+    	ZipOutputStream lZipOutput = new ZipOutputStream(lWriter);
+        ZipInputStream lZipInput = new ZipInputStream(aRawZipData);
+        try {
+            //---copy existing entries, replacing or dropping the requested ones
+            ZipEntry lEntry = lZipInput.getNextEntry();
+            while (lEntry != null) {
+                String lName = lEntry.getName();
+                if (aRemovals.contains(lName)) {
+                    lEntry = lZipInput.getNextEntry();
+                    continue;
+                }
+                if (aEntries.containsKey(lName)) {
+                    byte[] lData = aEntries.remove(lName);
+                    lZipOutput.putNextEntry(new ZipEntry(lName));
+                    lZipOutput.write(lData, 0, lData.length);
+                } else {
+                    ZipEntry lCopy = new ZipEntry(lName);
+                    if (lEntry.getTime() != -1) {
+                        lCopy.setTime(lEntry.getTime());
+                    }
+                    lZipOutput.putNextEntry(lCopy);
+                    byte[] lBuffer = new byte[65535];
+                    int lNbytes;
+                    while ( (lNbytes = lZipInput.read(lBuffer)) != -1)
+                    	lZipOutput.write(lBuffer, 0, lNbytes);
+                }
+                lZipOutput.closeEntry();
+                lEntry = lZipInput.getNextEntry();
+            }
+            //---append entries not found in the archive
+            for (Map.Entry<String, byte[]> lNew : aEntries.entrySet()) {
+                byte[] lData = lNew.getValue();
+                lZipOutput.putNextEntry(new ZipEntry(lNew.getKey()));
+                lZipOutput.write(lData, 0, lData.length);
+                lZipOutput.closeEntry();
+            }
+            lZipOutput.flush();
+        } finally {
+            lZipOutput.close();
+            lWriter.close();
+            lZipInput.close();
+        }
+        // Valid after close because ByteArrayOutputStream keeps its buffer.
+        return lWriter.toByteArray();
+    }
 }
